The chapter list forgets the sort order. An author who flips a book's chapter list to newest-first with the sort button gets the server's original order again the next time the list opens, and the sort icon is back in its unturned position. Authors who work on long books usually want their latest chapters at the top every time. The list should remember the chosen order separately for each book and use it on the first load. The sort icon should show that remembered state as soon as the screen appears.

Today the order lives only in the `sortReversed` field, which starts as `false`. Tapping the host activity's right-hand button flips the field, calls `onRefresh()`, scrolls to the top and turns `sortIcon` with `rotateInAnim` or `rotateOutAnim`. `parseResult` then reverses the list from `getResult()` in place when the flag is true. Nothing writes the flag anywhere. When the fragment is rebuilt for the same book, the choice is lost and the author has to tap the button again.

Take a book whose `key_bookid` is "1024", with chapters returned oldest-first. The author taps the sort button, so `sortReversed` becomes true and the newest chapter is at the top. After leaving and reopening, `sortReversed` is false again, `parseResult` leaves the order alone and the oldest chapter is at the top. With the change, opening the list reads a stored true for that book before the first load. `parseResult` reverses the chapters, the newest is on top, and the icon is turned to -180 degrees.

I store the flag in a private SharedPreferences file, keyed by book id. That is the plain Android way to keep a small per-user UI preference, and the fragment already has `getActivity()` to reach it. Keying on `bookId` rather than using one global flag matters because the same fragment serves every book, and an author may want different orders for different books. I considered putting the flag into the intent extras read in `readArguments`. That would only carry it when a caller passes it, so it would not remember anything. No server request changes. `ChapterListRequest` still receives the same openid and book id, so no protocol is affected.

The restore has to happen before `super.initViews()`, because that call probably starts the first load, and `parseResult` has to see the right flag then. `initViews` already does its header setup before that call, and `getActivity()` is usable there, since the method uses it later for `finish()` and `findViewById`. So I read the flag just after the header text views are found. I do not do this in `readArguments`, because I am not certain the activity is attached at that point. The comment above that block currently speaks only of the header, so it has to mention the restore as well.

The icon needs matching attention. `rotateInAnim` is built with `setFillAfter(true)`, so starting it once after the animations are created leaves the icon turned, just as a tap would. When the restored flag is false, nothing extra happens. The next tap then flips to true and plays `rotateInAnim` as it does today. When it is true, the next tap plays `rotateOutAnim` from -180 back to 0. That is consistent because the icon really does sit at -180.

Saving happens in the click branch, right after each assignment to `sortReversed` and before `onRefresh()`. The stored value is then the one the reload uses. Both the ascending and the reversed branch save. Otherwise switching back to ascending would never overwrite a stored true.

Edge cases. An empty or missing `bookId` makes `initViews` finish the activity after `super.initViews()`. I skip both reading and writing in that case, so no key like "reversed_" or "reversed_null" is ever stored. Because the restore reads a default of `false`, a book the author has never sorted behaves exactly as it does today. Writes use `apply()`, so the click handler does not block on disk. The field comments on `sortReversed` and on the click branch are updated to say that the order is remembered. The two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are new.

A test should check four things. Toggling on book A and recreating the fragment yields a reversed first load for book A. Book B stays in server order. Toggling back stores false again. After restoring a true value, the icon's animation has been started once with `rotateInAnim`. It should also check that an empty book id leaves the preferences untouched.

@@ -8,7 +8,9 @@
  */
 package app.author.chapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,9 +117,26 @@
 	}
 
 	/**
-	 * When true, parseResult reverses the server's chapter order before display.
+	 * When true, parseResult reverses the server's chapter order before display. It is restored per
+	 * book in initViews and saved whenever the user toggles it.
 	 */
 	public boolean			sortReversed	= false;
+
+	/**
+	 * Name of the preferences file that remembers the chosen sort order for each book.
+	 */
+	private static final String	SORT_PREFS		= "author_chapter_sort";
+
+	private SharedPreferences getSortPrefs() {
+		return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveSortOrder() {
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		getSortPrefs().edit().putBoolean("reversed_" + bookId, sortReversed).apply();
+	}
 
 	public View			headerView;
 
@@ -182,15 +201,18 @@
 			ReaderLauncher.startReader(getActivity(), bookId, String
 				.valueOf(chapterInfo.getChapterid()));
 		} else if (v.getId() == ViewIds.aa_main_right) {
-			// Flips the flag and reloads, so the next parseResult applies the new order. It then
-			// scrolls to the top and turns the icon to match the new state.
+			// Flips the flag, remembers it for this book and reloads, so the next parseResult
+			// applies the new order. It then scrolls to the top and turns the icon to match the
+			// new state.
 			if (sortReversed) {
 				sortReversed = false;
+				saveSortOrder();
 				onRefresh();
 				listView.setSelection(0);
 				sortIcon.startAnimation(rotateOutAnim);
 			} else {
 				sortReversed = true;
+				saveSortOrder();
 				onRefresh();
 				listView.setSelection(0);
 				sortIcon.startAnimation(rotateInAnim);
@@ -293,11 +315,15 @@
 	@Override
 	public void initViews() {
 		// The header must be added, and its text views found, before super.initViews. parseResult
-		// writes to those views.
+		// writes to those views. The remembered sort order is restored here too, so the first
+		// load already uses it.
 		headerView = inflateView(LayoutRes.ac_bookchapter_top);
 		headerLayout.addView(headerView);
 		monthText = (TextView) headerLayout.findViewById(ViewIds.ac_chapter_mupdata);
 		dayText = (TextView) headerLayout.findViewById(ViewIds.ac_chapter_dupdata);
+		if (!TextUtils.isEmpty(bookId)) {
+			sortReversed = getSortPrefs().getBoolean("reversed_" + bookId, false);
+		}
 		super.initViews();
 
 		// The title bar is set up only when the host is a WL_NomalActivity; otherwise the cast
@@ -327,6 +353,10 @@
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateOutAnim.setDuration(180);
 		rotateOutAnim.setFillAfter(true);
+		// A restored reversed order shows the icon turned, as if the user had just tapped it.
+		if (sortReversed) {
+			sortIcon.startAnimation(rotateInAnim);
+		}
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage("正在加载...");
 	}
